The runtime-permission helper's request methods do not live up to their names. Whether called with an Activity or a Fragment, they hand every listed permission to the system even when some, or all, are already granted. The result callback then reports permissions the caller never needed to ask for, and a request still goes out when nothing is missing.

The helper should request only the permissions that are actually missing, and make no request at all when everything is already granted. In that case callers get no result callback. Callers also need a reliable way to tell whether a result callback means every requested permission was granted.

Today, `hasPermissions(Context, String[])` answers only yes or no, and stops at the first denied permission. The three-argument `requestPermissionsIfNeeded` overloads pass the caller's array straight to `activity.requestPermissions` or `fragment.requestPermissions`. The two-argument overload carries a comment admitting that it asks for every listed permission without checking which are already granted. So "IfNeeded" refers only to the API level, not to which permissions are missing. That is the gap I want to close, because the file's whole job is to hide these details from callers.

The main caller first checks `hasPermissions` against `PHONE_PERMISSION_GROUP`. Only when that is false does it request the group with `REQUEST_CODE_PHONE_PERMISSION`, and it handles that code in its result callback. Take a device on API 23 or later where CALL_PHONE is granted and READ_PHONE_STATE is not. The group check returns false, and today the request goes out with both names. After the change, the request carries only READ_PHONE_STATE. In a second case, a caller skips the pre-check and both permissions are granted. Today the system is still asked for both, and a callback with two granted results comes back. After the change, no request is made and no callback arrives. I will state that in the comments, because it is a difference a caller can notice. Below API 23, nothing changes: no request is made before or after.

To filter, I need the list of missing permissions, not just a boolean. Reusing the existing boolean method is not enough, because it breaks out of the loop at the first denial. I will add a public `getMissingPermissions(Context, String[])`. It walks the array, keeps the entries that the single-permission `hasPermissions` reports as not granted, and preserves the caller's order. Below API 23 it returns an empty array, which matches the file's rule that older devices count everything as granted. I make it public because callers deciding whether to show a rationale, or what to say in one, can use the same list. It returns `String[]` rather than a `List` so it plugs straight into `requestPermissions`. That needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Both three-argument request overloads then compute the missing set. They call the platform only when it is non-empty, passing the filtered array. The Activity case is direct, since the Activity is the Context. For the Fragment I take `fragment.getActivity()` as the context. That is null for a fragment that is not attached, and `Fragment.requestPermissions` already rejects such a fragment with its own IllegalStateException. I do not want that to turn into a NullPointerException thrown from `checkSelfPermission`. So when there is no host, I pass the original array through unfiltered and let the platform fail exactly as it does today. The two-argument Activity overload delegates to the three-argument one, so it gains the filtering for free. Its comment, which says it asks for every listed permission, becomes false and must be rewritten. The file header also claims every other method tests `isRuntimePermissionSupported`. That will no longer hold for the result helper below, so I reword it to cover the check and request methods and mention that only missing permissions are requested.

Filtering has a side effect. The callback's permissions and grant results now cover only the subset that was requested, so their length depends on what was already granted. A caller that indexes the results by position within `PHONE_PERMISSION_GROUP` would break. The main activity's handler probably loops over the results or checks them all, but that still has to be checked. To give callers something that does not depend on the array shape, I add `areAllGranted(int[] grantResults)`. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It treats an empty array as not granted, because the platform delivers empty results when a request is interrupted. Counting that as success would let a cancelled dialog pass as approval. This helper needs no API check, since grant results only exist on devices where runtime requests happen.

I considered making `hasPermissions(Context, String[])` return the missing set instead. That would break the `== true` comparison in the activity and change its return type, so I leave it untouched. I also considered filtering inside the two-argument overload only, but the caller that matters uses the three-argument form with its own request code. The Fragment overload has to behave the same way, or callers would get different results depending on which host they use.

Existing tests should keep passing. Tests that grant the whole group never reach a request. The test that asserts the requested permissions equal `PHONE_PERMISSION_GROUP` probably runs with nothing granted, and then the missing set is the whole group in its original order. Filtering preserves order, so the array comparison still matches.

A new test should pin down four cases. With one of the two phone permissions granted, the recorded request should contain exactly the other one. With both granted, no request should be recorded. `getMissingPermissions` should return an empty array for an empty input and keep the input order for a mixed input. `areAllGranted` should return false for an empty array, false when any entry is `PERMISSION_DENIED`, and true only when all entries are granted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime-permission checks and requests so callers use one code path on every API
- * level: each other method first tests isRuntimePermissionSupported and, on older devices, treats
- * permissions as granted, skips requests and reports no rationale. The TargetApi annotations mark
- * the API 23 calls, which that runtime check guards.
+ * level: the check and request methods first test isRuntimePermissionSupported and, on older
+ * devices, treat permissions as granted, skip requests and report no rationale. Requests only ask
+ * for permissions that are still missing. The TargetApi annotations mark the API 23 calls, which
+ * that runtime check guards.
  */
 package com.lge.callforwarding.util;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -53,11 +57,26 @@
         return permissionGranted;
     }
 
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        // Keeps the caller's order; below API 23 every permission counts as granted, so the
+        // result is empty.
+        List<String> missing = new ArrayList<String>();
+        if (isRuntimePermissionSupported()) {
+            for (String permission : permissions) {
+                if (!hasPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions) {
         if (isRuntimePermissionSupported()) {
-            // Uses request code 0 and asks for every listed permission without checking which are
-            // already granted; use the three-argument overload to get
-            // REQUEST_CODE_PHONE_PERMISSION back in the result callback.
+            // Uses request code 0 and asks only for the listed permissions that are not granted
+            // yet; use the three-argument overload to get REQUEST_CODE_PHONE_PERMISSION back in
+            // the result callback.
             requestPermissionsIfNeeded(activity, permissions, 0);
         }
     }
@@ -66,7 +85,12 @@
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, int
             requestCode) {
         if (isRuntimePermissionSupported()) {
-            activity.requestPermissions(permissions, requestCode);
+            // Only the permissions that are still missing are requested, so the result callback
+            // lists just those; when nothing is missing no request is made and no callback comes.
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
+                activity.requestPermissions(missing, requestCode);
+            }
         }
     }
 
@@ -74,8 +98,29 @@
     public static void requestPermissionsIfNeeded(Fragment fragment, String[] permissions, int
             requestCode) {
         if (isRuntimePermissionSupported()) {
-            fragment.requestPermissions(permissions, requestCode);
+            // Same as the Activity overload; a fragment without a host keeps the original array
+            // so the platform reports the detached fragment as it does on its own.
+            Activity host = fragment.getActivity();
+            String[] missing = host != null ? getMissingPermissions(host, permissions)
+                    : permissions;
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, requestCode);
+            }
         }
+    }
+
+    public static boolean areAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, so it does not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
